The forecast widget's tests check how many days fit only once: after a widget placed without a size is resized to two and a half cells. Nothing covers a launcher that already gives the widget its width when it is placed, and nothing covers a widget that is made wider again. A mistake in either case would leave the wrong number of days on the home screen and go unnoticed. Tests should be able to place a widget at a chosen width, and the day count should be checked both at placement and after successive resizes. Existing checks must keep their meaning.

The day count depends on the width that the launcher reports in the widget's options. The present test `resizedWidgetShowsTheDaysThatFit` reaches that width in one way only. It places widget 32, loads the forecast, builds a bundle for 2.5 cells, stores it with `updateAppWidgetOptions`, and hands the provider an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent. Then it expects two children in `forecast_days`.

That leaves two gaps. The first is the width at placement. `place` takes an id, a location and `bound`, so no test can say how wide the widget is when its first `ACTION_APPWIDGET_UPDATE` arrives. A real launcher can have a size ready at that point. If the provider only respected widths that come with the options broadcast, the current test would still pass, while a newly placed narrow widget would be drawn with too many days.

The second gap is direction. The test performs a single resize and stops. A provider that kept the first width it was told about, or that could drop day cells but not bring them back, would satisfy `assertEquals(2, ...)`. A second resize on the same widget catches both mistakes, because the expected count has to change from one broadcast to the next.

For placement I give `place` an optional `size` bundle that defaults to null. When it is present, it is stored through `updateAppWidgetOptions` after the id is bound and before the provider gets its first update. The order matters. The shadow manager has to know the id before it can probably keep options for it, and the update has to find the width already there, otherwise the test would only repeat the resize case. With the null default, every call that passes just an id and a location, with or without `bound`, stores no options, as today.

I could instead have the new test call `updateAppWidgetOptions` itself after `place` returns. That would be too late, since `place` sends the first update before it returns. Storing the options before calling `place` fails as well, because the binding happens inside it. So the size has to be a parameter of the helper.

The width calculation is now needed three times, so it moves out of the test into `cellsWide`, which takes a number of cells. It keeps the same formula: the pixel size of `forecast_cell_width` divided by the density, times the number of cells, truncated to an integer, with the height still 110. Take a cell of 48 dp. The present lines can only produce 120 dp, from the fixed factor of 2.5. With the helper, 2.5f still gives 120 and should show two days, while 3.5f gives 168 and should show three. Keeping half a cell spare in both cases means that the truncation, or a little padding, does not push the count across a whole cell.

Storing the options and then sending the matching broadcast is also written out twice, once for widget 32 and once for widget 11631, which receives a list of sizes instead of a minimum width. Both follow the same steps and both idle the main looper afterwards, so a `resize` helper that accepts any bundle serves both. The test for 11631 still builds its own `SizeF` list and passes it in, so what it sends to the provider is the same. Reading the child count becomes `shownDayCount`, which looks at the view in the shadow manager exactly as the old assertion does.

The resized test keeps its check for two days and then widens the same widget to 3.5 cells, expecting three. This assumes that the local forecast for gn:3099434 has at least three days, which is probably so but has to be confirmed when the test runs. The new placement test uses gn:3143244 and a fresh id, 35, so it shares no widget with the others. It hands the provider no options broadcast of its own, which is what separates it from the resize test.

One thing I am inferring is that the provider reads the stored options when it handles the first update. If it does not, the placement test fails, and that failure would point at a real fault in the widget and not at the test. I would not weaken the assertion to get round it. An unbound id together with a size is a combination no test needs, so I add no special handling for it.

The comment at the top of the tests lists what they cover and mentions only the day count after a resize, so it has to include the placed size too. The KDoc of `place` also needs a sentence on when the size is applied, because the position before the first update is the whole point of the parameter.

@@ -3,8 +3,8 @@
  * options, location info and the host, registers the widget and sends it ACTION_APPWIDGET_UPDATE.
  * Most tests then load a forecast through the local server and read the views the shadow
  * AppWidgetManager shows. They cover a tapped day that stays selected for two minutes, one layout
- * for each launcher size, the day count after a resize, the refresh and configure icons, and an
- * unbound id that gets no controller.
+ * for each launcher size, the day count at a placed size and after each resize, the refresh and
+ * configure icons, and an unbound id that gets no controller.
  */
 package yo.widget.forecast
 
@@ -83,11 +83,7 @@
         // Two sizes in dp, 300 x 200 and 400 x 150, passed as a launcher on Android 12 or later
         // would pass them.
         val options = android.os.Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(300f, 200f), SizeF(400f, 150f))) }
-        manager.updateAppWidgetOptions(11631, options)
-        // The options-changed broadcast carries the same bundle, so the provider rebuilds the
-        // widget for these sizes.
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11631).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
-        shadowOf(Looper.getMainLooper()).idle()
+        resize(provider, 11631, options)
 
         // This time the click is on the cell inside the views the shadow manager shows, not on a
         // separately inflated copy.
@@ -102,22 +98,25 @@
 
     @Test
     fun resizedWidgetShowsTheDaysThatFit() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = AppWidgetManager.getInstance(app)
         val provider = place(32, "gn:3099434")
         local.run(WeatherLoadTask(WeatherRequest("gn:3099434", "forecast").also { it.clientItem = "test" }))
         shadowOf(Looper.getMainLooper()).idle()
-        // The cell width in dp: the pixel size divided by the display density.
-        val cell = app.resources.getDimensionPixelSize(R.dimen.forecast_cell_width) / app.resources.displayMetrics.density
-        // A width of 2.5 cells has room for two whole cells only; for example, a 48 dp cell gives
-        // 120 dp. The height is 110 dp.
-        val options = android.os.Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (cell * 2.5f).toInt()); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) }
-        manager.updateAppWidgetOptions(32, options)
 
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 32).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        resize(provider, 32, cellsWide(2.5f))
+        assertEquals(2, shownDayCount(32))
+        // Made one cell wider again, the same widget gets one more day.
+        resize(provider, 32, cellsWide(3.5f))
+        assertEquals(3, shownDayCount(32))
+    }
+
+    /** The launcher has the size before the first update; the test sends no options broadcast. */
+    @Test
+    fun widgetPlacedAtASizeShowsTheDaysThatFit() {
+        place(35, "gn:3143244", size = cellsWide(2.5f))
+        local.run(WeatherLoadTask(WeatherRequest("gn:3143244", "forecast").also { it.clientItem = "test" }))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, shadowOf(manager).getViewFor(32).findViewById<ViewGroup>(R.id.forecast_days).childCount)
+        assertEquals(2, shownDayCount(35))
     }
 
     @Test
@@ -141,10 +140,34 @@
         assertNull(Host.widgetHelper.getController(34))
     }
 
+    /** The options of a launcher that makes a widget [cells] day cells wide and 110 dp high. */
+    private fun cellsWide(cells: Float): android.os.Bundle {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // The cell width in dp: the pixel size divided by the display density.
+        val cell = resources.getDimensionPixelSize(R.dimen.forecast_cell_width) / resources.displayMetrics.density
+        // Only whole cells hold a day; for example, 2.5 cells of 48 dp give 120 dp and two days.
+        return android.os.Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (cell * cells).toInt()); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) }
+    }
+
+    /** Gives widget [id] the launcher's new [options] and hands [provider] the broadcast of them. */
+    private fun resize(provider: ForecastWidgetProvider, id: Int, options: android.os.Bundle) {
+        val app = RuntimeEnvironment.getApplication()
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+        // The options-changed broadcast carries the same bundle, so the provider rebuilds the
+        // widget for these sizes.
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of day cells the shadow AppWidgetManager shows for widget [id]. */
+    private fun shownDayCount(id: Int): Int =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id).findViewById<ViewGroup>(R.id.forecast_days).childCount
+
     /**
      * Places forecast widget [id] for [locationId] as the host does and sends it its first update.
+     * A [size], if given, is set as the launcher's options before that update.
      */
-    private fun place(id: Int, locationId: String, bound: Boolean = true): ForecastWidgetProvider {
+    private fun place(id: Int, locationId: String, bound: Boolean = true, size: android.os.Bundle? = null): ForecastWidgetProvider {
         val app = RuntimeEnvironment.getApplication()
         // Each placement starts from new Options.
         YoModel.options = Options()
@@ -156,6 +179,8 @@
         // Only bound ids are known to the shadow AppWidgetManager; the unbound case is the one
         // checked by updateForAnIdTheLauncherDoesNotHaveMakesNoController.
         if (bound) shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, ForecastWidgetProvider::class.java))
+        // The size is set once the id is bound, so the first update already finds it.
+        if (size != null) AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size)
         val provider = ForecastWidgetProvider()
         // The update lists the single id in EXTRA_APPWIDGET_IDS. Callers idle the main looper
         // afterwards so the views get drawn.
